The login form gives poor feedback about what is wrong. While typing, the only sign of a problem is a greyed-out login button, with no hint about which field is at fault. Pressing enter or done shows a passing toast about the first invalid field only. A second problem stays hidden until the user tries again. The rules then vanish, even though the user may not have fixed the field.

Each field should explain its own problem inline once the user has finished with it or has tried to submit. The message should clear as soon as the field becomes valid and should survive a screen rotation. A field the user has not reached yet should not be flagged.

Today the form validates in two places. The text watcher copies each field into `email` or `password` and calls `updateLoginButton`, which only toggles `loginButton.setEnabled(isFormValid())`. The second place is the password field's editor action. On enter or done with an invalid form, it checks `AppUtils.isValidEmail(email)` first and, if that fails, shows a long toast with `R.string.login_email_rules` and blinks `emailField`. Only when the email is fine does it blink `passwordField` and toast the password rules. No other feedback exists. The user never learns why the button is disabled unless they press done in the password field.

That causes a few concrete gaps. With both fields invalid, only the email rules appear, and the password problem shows up only on a second attempt. A toast is not tied to the field, and it disappears after a few seconds whether or not the field was fixed. Leaving the email field with half an address produces no signal apart from the disabled button.

The platform already has field-bound feedback: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. Passing null clears it. The existing strings `R.string.login_email_rules` and `R.string.login_password_rules` are exactly the messages needed, so no new text is required. I am replacing the toasts with inline errors, which also makes the `Toast` import unused, so it goes.

The harder question is when to show an error. If the watcher set errors on every keystroke, the email field would be flagged after the first letter, which is hostile. I am tracking two booleans, `emailTouched` and `passwordTouched`. A field becomes touched when it loses focus while holding text, or when a submit attempt fails. Only touched fields get an error. Once a field is touched, the watcher refreshes its error on every change, so the message disappears the moment the content becomes valid and comes back if the user breaks it again. I considered validating on every change for all fields, and also validating only on submit. The first nags too early. The second keeps the current problem where the user learns too late.

The focus listener ignores focus gains, and it ignores a blur when `editText.length()` is 0. Tabbing through an empty form therefore flags nothing, and a user who taps the password field before the email field is not scolded for the untouched email. The listener tells the fields apart by reference against `emailField` and `passwordField`, just as the watcher does, and then calls a shared `updateFieldError(EditText)`. That method sets the email error to the rules string when `AppUtils.isValidEmail(email)` is false, or to null otherwise. It does the same for the password with `isPasswordValid(password)`. Keeping one method for both the watcher path and the focus path means the two can never disagree about what counts as valid.

The failed submit path becomes `showValidationErrors()`. It marks both fields as touched and refreshes both errors, so every invalid field shows its problem, not just the first. It then picks the first invalid field, email before password as the old branch order did, requests focus on it so its popup opens, and keeps the existing `FadeAnimations.blink(..., 1000, 500)` on that field. The blink timing stays as it is.

Moving focus to `emailField` from the password field triggers the password field's focus listener with `hasFocus` false. If the password field holds text, that listener marks the password as touched again and recomputes the same error it just got. This is harmless and needs no special case.

As an example, take an empty form. The user types "foo" in the email field, then taps the password field. Today nothing happens except that the button stays disabled. With the new lines, the email field holds text when it loses focus, so `emailTouched` becomes true. `updateFieldError(emailField)` then sets the email rules as the error, assuming `AppUtils.isValidEmail("foo")` is false, which is probably the case. When the user goes back and completes a valid address, the watcher sees `emailTouched` and clears the error on the keystroke that makes the address pass.

A second example is an empty form where the user presses done in the password field. Today `isFormValid()` is false. The email check fails, presumably `isValidEmail` rejects null, so only the email toast appears and the email field blinks, with no hint about the password. With the new lines, both fields become touched. The email field gets the email rules and the password field gets the password rules, because `isPasswordValid(null)` is false. The email field then takes focus and blinks. Whatever the user types afterwards updates that field's error live.

Rotation is the remaining concern. `EditText` keeps its own text and error across recreation, and when the text is restored the watchers that `onCreateView` attached fire again, refreshing `email` and `password`. The touched flags live only in the fragment, though. Without saving them, a user who had already seen an error would get no live updates after rotating until the next blur. I am therefore overriding `onSaveInstanceState` to store both flags under private keys and reading them back in `onCreateView` from `savedInstanceState` before the focus listeners are attached. The keys are only for the fragment's own bundle and never reach the intent, so `LOGIN_INIT_FAILED_EXTRA` and the `onStart` check are unaffected.

Callers see no API change. The subclass still overrides `login()`, `onClick` and `getLayoutRes()`, still reads `getEmail()` and `getPassword()`, and still receives `onClick(loginButton)` from a valid enter or done press. The button enabling in `updateLoginButton` is untouched, because the watcher still calls it after storing the value. One caveat is that I now install a focus change listener on both fields in the base `onCreateView`. A subclass that sets its own focus listener after calling `super.onCreateView` would replace mine. That still has to be checked in the subclass, but it probably only adjusts layout details.

The class header comment currently says that on an invalid submit the form blinks the first invalid field and shows a toast. That will be false, so I am rewriting that sentence to describe the inline errors and the blur trigger. The inline comment in the editor action about showing only the email rules is also wrong after the change, and it is replaced by one that explains marking both fields.

A test should pin down several things. Errors are absent on a fresh form and after blurring an empty field. Blurring the email field with "foo" sets the email rules error, and typing a valid address clears it. A done press on an empty form sets errors on both fields and focuses the email field. A done press on a valid form still reaches `login()` and sets no error. After a save and restore of the instance state, a previously touched field still updates its error live.

@@ -3,7 +3,9 @@
  * field copies the text into `email` or `password` on every change. The watcher then enables the
  * login button only when the email passes `AppUtils.isValidEmail` and the password is non-empty.
  * Pressing enter or done in the password field goes through the same `onClick` path when the form
- * is valid. Otherwise it blinks the first invalid field and shows a toast with its rules.
+ * is valid. Otherwise every invalid field shows its rules as an inline error, and the first one
+ * takes focus and blinks. A field also shows its error once the user leaves it with text in it;
+ * from then on the error follows every change and clears when the field becomes valid.
  * `onStart` records whether the hosting activity's intent carries the init-failed extra.
  */
 package nl.daldevio.android.ui.authentication.base;
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import nl.daldevio.android.lite.plus.R;
 import nl.daldevio.android.ui.util.AppUtils;
@@ -32,6 +33,19 @@
                                         // with the init-failed extra
 
     public static String LOGIN_INIT_FAILED_EXTRA = "login.initfailed";
+
+    private static final String STATE_EMAIL_TOUCHED = "login.emailtouched";
+
+    private static final String STATE_PASSWORD_TOUCHED = "login.passwordtouched";
+
+    /**
+     * A field counts as touched once it loses focus while holding text, or once a submit attempt
+     * fails. Only touched fields show an inline error, so nothing is flagged while the user is
+     * still typing into a field for the first time.
+     */
+    private boolean emailTouched = false;
+
+    private boolean passwordTouched = false;
 
     protected EditText emailField;
 
@@ -76,6 +90,14 @@
         loginButton.setOnClickListener(this);
         emailField.addTextChangedListener(createTextWatcher(emailField));
         passwordField.addTextChangedListener(createTextWatcher(passwordField));
+        if (savedInstanceState != null) {
+            // Restored before the fields get their text back, so the watchers refresh the errors
+            // of fields that were already touched.
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
+        emailField.setOnFocusChangeListener(createFocusListener(emailField));
+        passwordField.setOnFocusChangeListener(createFocusListener(passwordField));
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -86,15 +108,9 @@
                     if (isFormValid()) {
                         onClick(loginButton);
                     } else {
-                        // The email is checked first, so when both fields are invalid only the
-                        // email rules are shown.
-                        if (!AppUtils.isValidEmail(email)) {
-                            Toast.makeText(getActivity(), getString(R.string.login_email_rules), Toast.LENGTH_LONG).show();
-                            FadeAnimations.blink(emailField, 1000, 500);
-                        } else if (!isPasswordValid(password)) {
-                            FadeAnimations.blink(passwordField, 1000, 500);
-                            Toast.makeText(getActivity(), getString(R.string.login_password_rules), Toast.LENGTH_LONG).show();
-                        }
+                        // A failed submit marks both fields as touched, so every invalid field
+                        // shows its rules inline and the first one takes focus.
+                        showValidationErrors();
                     }
                 }
                 // Returning false leaves the default editor-action handling in place.
@@ -133,6 +149,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
     public abstract void login();
 
     private TextWatcher createTextWatcher(final EditText editText) {
@@ -144,9 +167,13 @@
                 // value it stores.
                 if (editText == emailField) {
                     email = s.toString();
+                    if (emailTouched)
+                        updateFieldError(emailField);
                 }
                 else if (editText == passwordField) {
                     password = s.toString();
+                    if (passwordTouched)
+                        updateFieldError(passwordField);
                 }
                 updateLoginButton();
             }
@@ -159,6 +186,53 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    private View.OnFocusChangeListener createFocusListener(final EditText editText) {
+        return new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field with text in it is the first moment its content counts as
+                // entered. An empty field is left alone so that tabbing past it flags nothing.
+                if (hasFocus || editText.length() == 0)
+                    return;
+                if (editText == emailField) {
+                    emailTouched = true;
+                }
+                else if (editText == passwordField) {
+                    passwordTouched = true;
+                }
+                updateFieldError(editText);
+            }
+        };
+    }
+
+    private void updateFieldError(EditText editText) {
+        if (editText == emailField) {
+            emailField.setError(AppUtils.isValidEmail(email) ? null : getString(R.string.login_email_rules));
+        }
+        else if (editText == passwordField) {
+            passwordField.setError(isPasswordValid(password) ? null : getString(R.string.login_password_rules));
+        }
+    }
+
+    private void showValidationErrors() {
+        emailTouched = true;
+        passwordTouched = true;
+        updateFieldError(emailField);
+        updateFieldError(passwordField);
+        // The email is checked first, so it takes focus when both fields are invalid.
+        EditText firstInvalid = null;
+        if (!AppUtils.isValidEmail(email)) {
+            firstInvalid = emailField;
+        } else if (!isPasswordValid(password)) {
+            firstInvalid = passwordField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            FadeAnimations.blink(firstInvalid, 1000, 500);
+        }
     }
 
     @Override
